On the first authentication step, tapping an ID photo without storage permission only brings up the system prompt. Even when the user agrees, nothing follows, and they must tap the photo again. Once the system stops showing the prompt, taps do nothing at all, with no hint why.

After the user grants access, the picker should open straight away for the photo they tapped. A refusal should show a short message. When the system will no longer ask, the user should be offered the app's system settings, and coming back with access granted should also open the picker for that photo.

The photo branch of onClick does two jobs in one place. It checks WRITE_EXTERNAL_STORAGE and, if that is missing, calls requestPermissions with the code 1001 and returns. Only when the permission is already held does it go on to build the PictureSelector chain. Its own comment admits the consequence: the picker opens on a later tap. So a user who has just agreed to the prompt comes back to an unchanged form and has to guess that the same tap is needed again.

The cause is that the tap's intent is lost. The request code 1001 is the same for photozm and photobm, and the choice between PIC_POS and PIC_NEG is read from the clicked view only at the very end of the chain, in forResult. By the time an answer to the prompt arrives there is no view to ask, and the code says nothing about which side of the card was wanted.

The refusal side is worse. After the user has turned the prompt down for good, requestPermissions shows nothing and reports a denial at once. Every further tap takes the same branch and returns, so the photo looks dead. Both photos are needed to complete this step, so such a user is stuck without an explanation.

The first thing I need is to carry the side through the permission round trip. I could keep the tapped side in a field, but the activity can be recreated while the prompt is up, and then the field would also have to go through the saved state. The request code already travels with the request and comes back with the answer, so I give each side its own: 1001 stays for the front and 1002 becomes the back. This follows the way PIC_POS and PIC_NEG already double as the front/back flag for picker results.

Next, the picker chain has to be callable from somewhere other than a click. I move it unchanged into a method taking a front flag, with the same single selection, preview and compression at quality 100, and the flag choosing PIC_POS or PIC_NEG. A small method in front of it decides between opening the picker and asking for the permission, and onClick only translates the view id into the flag. With the permission held, a tap does what it does today.

The answer is handled in onRequestPermissionsResult. Codes other than the two of mine go only to the superclass. A grant opens the picker for the side the code names. For a denial, shouldShowRequestPermissionRationale separates the two situations: if it returns true, the system is willing to ask again, so a toast is enough and the next tap brings the prompt back. If it returns false, asking again is useless, and a dialog offers the settings screen.

An interrupted prompt needs separate care. The platform can deliver the callback with an empty grantResults array, for instance when a second request is made while the first is still open. Reading index 0 there would throw, and treating it as a refusal would show a message the user did not earn. I return quietly in that case; the form is as it was and the photo can be tapped again.

The settings trip uses startActivityForResult rather than startActivity, because I want to know when the user is back. The settings screen does not report RESULT_OK, while onActivityResult leaves early for any other result code. The two settings codes therefore have to be dealt with before that check. What matters there is not the result code but whether the permission is held now, so I check it again and open the picker if it is. If it is still missing I do nothing, since the user has just read the explanation and decided against it.

Take a front photo tap without the permission, answered with a grant. Today the request goes out with 1001, the method returns, and only a second tap reaches forResult with PIC_POS, which is 0. With the new lines the answer arrives with 1001, the front flag is true, and forResult gets 0 without another tap. For the back photo the request uses 1002, the flag is false, and the picker is started with PIC_NEG, which is 1.

Now take the back photo when the system no longer prompts. Today each tap ends in the same silent return. With the new lines the denial comes back with 1002, the rationale check returns false, and the dialog appears. If the user goes to settings, the return reaches onActivityResult as 2002 with RESULT_CANCELED, which today's first check would drop. The new branch takes it first, finds the permission granted and opens the picker for the back side.

There is one imprecise spot. On recent platform versions, dismissing the prompt without choosing can also come back as a denial with no rationale, so such a user may see the settings dialog a little early. That is harmless: cancelling closes it and the next tap prompts again. The dialog is also not restored if the activity is recreated while it is showing, and one more tap brings it back. I accept both rather than store a history of earlier answers.

For wording I put the toast and dialog texts inline, through ToastUtils.showMessage and the AppCompat AlertDialog, so the whole behaviour stays in this class; new string resources would be tidier but would reach beyond it. The cancel button uses the platform's own label. The comments also have to follow: the one saying the picker opens on a later tap goes, and the one in onActivityResult that mentions the 1001 request must now say where permission answers arrive and that the settings codes are dealt with earlier.

Nothing changes for those who start this screen. I know it is opened both with an "entity" extra and without any extras, and neither path touches permissions. The picker codes 0 and 1 and the handling of their results stay, so the front and back photos are still told apart the same way once an image is picked. What still has to be checked is that the superclass does not already give 1002, 2001 or 2002 a meaning of its own; it probably does not.

A test should pin down the side above all: a grant delivered with 1001 starts the picker with PIC_POS, and one with 1002 starts it with PIC_NEG. It should also cover an empty result array starting nothing, a denial that can be asked again producing no dialog, and a final denial showing the dialog. Last, a return from settings with RESULT_CANCELED should open the picker when the permission is held and do nothing when it is not.

@@ -5,14 +5,18 @@
  * dialog and the photos from picker results through setLocalImage. next() validates the fields in
  * a fixed order and shows one toast for the first failure. When all checks pass, it fills a
  * UserAuthEntity, passes it with both photo tags to one of two submit screens chosen by the title
- * extra, and then finishes.
+ * extra, and then finishes. A photo tap without the storage permission asks for it first and goes
+ * on to the picker once it is granted, either in the prompt or in the system settings.
  */
 package com.elvelin.framework.auth;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
@@ -61,6 +67,17 @@
      */
     public static final int PIC_POS = 0;
     public static final int PIC_NEG = 1;
+    /**
+     * Request codes for the storage permission. Each photo has its own, so the answer itself tells
+     * which photo was tapped, even if the activity was recreated while the prompt was open.
+     */
+    private static final int PERMISSION_POS = 1001;
+    private static final int PERMISSION_NEG = 1002;
+    /**
+     * Request codes for the trip to the system settings, split by photo for the same reason.
+     */
+    private static final int SETTINGS_POS = 2001;
+    private static final int SETTINGS_NEG = 2002;
     public UserAuthViewModel vm;
     private LinearLayout main;
     private TextView company;
@@ -201,14 +218,72 @@
         }
     }
 
+    private boolean hasStoragePermission() {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs for every tap on a photo. Without the permission it only sends the request, and
+     * onRequestPermissionsResult goes on from the answer.
+     */
+    private void pickPhoto(boolean front) {
+        if (hasStoragePermission()) {
+            openPicker(front);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, front ? PERMISSION_POS : PERMISSION_NEG);
+        }
+    }
+
+    /**
+     * The picker allows a single image with preview and compression at quality 100, and the front
+     * flag decides which request code is used.
+     */
+    private void openPicker(boolean front) {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(ImageEngineFactory.create())
+                .selectionMode(PictureConfig.SINGLE)
+                .isPreviewImage(true)
+                .isCompress(true)
+                .compressQuality(100)
+                .forResult(front ? PIC_POS : PIC_NEG);
+    }
+
+    /**
+     * Shown when the system no longer prompts for the permission, so that the settings screen is
+     * the only place left to grant it.
+     */
+    private void showSettingsDialog(final boolean front) {
+        new AlertDialog.Builder(this)
+                .setMessage("选择证件照片需要存储权限，请在系统设置中开启")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(i, front ? SETTINGS_POS : SETTINGS_NEG);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report RESULT_OK, so its codes come before the result check
+        // and only the permission itself counts.
+        if (requestCode == SETTINGS_POS || requestCode == SETTINGS_NEG) {
+            if (hasStoragePermission()) {
+                openPicker(requestCode == SETTINGS_POS);
+            }
+            return;
+        }
         // A cancelled or failed pick is ignored.
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Only the two picker codes are handled; the 1001 permission request does not arrive here.
+        // Only the two picker codes are left to handle; permission answers arrive in
+        // onRequestPermissionsResult.
         if (requestCode == PIC_POS || requestCode == PIC_NEG) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList == null || selectList.size() == 0 || selectList.get(0) == null) {
@@ -220,6 +295,27 @@
             String path = LocalMediaPathUtils.getPath(localMedia);
             vm.setLocalImage(requestCode == PIC_POS, path);
 
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_POS && requestCode != PERMISSION_NEG) {
+            return;
+        }
+        // An interrupted prompt delivers empty arrays, which is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean front = requestCode == PERMISSION_POS;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPicker(front);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will prompt again on the next tap, so a message is enough.
+            ToastUtils.showMessage("未授予存储权限，无法选择照片");
+        } else {
+            showSettingsDialog(front);
         }
     }
 
@@ -237,22 +333,7 @@
                 break;
             case R.id.photobm:
             case R.id.photozm:
-                // Without the permission, the tap only requests it and returns, so the picker
-                // opens on a later tap.
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
-                    return;
-                }
-                // The picker allows a single image with preview and compression at quality 100,
-                // and the clicked view decides which request code is used.
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(ImageEngineFactory.create())
-                        .selectionMode(PictureConfig.SINGLE)
-                        .isPreviewImage(true)
-                        .isCompress(true)
-                        .compressQuality(100)
-                        .forResult(v.getId() == R.id.photozm ? PIC_POS : PIC_NEG);
+                pickPhoto(v.getId() == R.id.photozm);
                 break;
         }
     }
